The income-list checks in the first test each spell out the same cast-and-lookup chain on a row of the RecyclerView. This makes them long and easy to get wrong. Reading a view's text from a row should be as short as reading one from the screen.

The first test lays out the income RecyclerView, checks its item count and then makes four row assertions. Each one repeats the same expression: take a child row with `getChildAt`, find a view in it, cast it to `TextView`, and call `getText()`. The only things that change between them are the row index and the view id. The file already has a `text(int id)` helper that does this for views on the activity itself. The row checks never got an equivalent, so each line is long and the important parts (row, id, expected value) are buried in the cast. Adding a check for another row or column would mean copying the chain again.

I want a second small helper next to `text`, taking the RecyclerView, the row index and the view id. I will pass the list in rather than keep it in a field, because `lines` is a local created after the activity loads. Passing it keeps the helper free of hidden state and keeps the order of the test clear. I also considered a helper that takes only a row and returns the `View`. That would still leave the cast and `getText` at every call site, so it removes less.

The helper ends in `toString()`, the same way `text` does. Today the assertions compare a String with whatever `CharSequence` the TextView holds. That only passes while the view stores a plain String. With the conversion, the comparison is String against String, and the expected values stay exactly as they are. Nothing is loosened: every row, id and expected text stays the same. The measure and layout step before the checks is still needed, because the helper relies on `getChildAt` returning a real row. For example, `rowText(lines, 0, R.id.tv_price)` gives "+45.5", and `rowText(lines, 2, R.id.tv_price)` gives "+120.5", the same values the long expressions check now.

Only the four row assertions use the new helper. The header checks already go through `text`, and the second test reads nothing from the list.

@@ -45,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view inside a row of the income list; the list must already be laid
+     * out so that the row exists.
+     */
+    private String rowText(RecyclerView lines, int row, int id) {
+        return ((TextView) lines.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheIncomeAndItsLinesAndReloadsAfterAWithdrawal() throws Exception {
         signIn(DEMO);
@@ -63,10 +71,10 @@
         lines.measure(0, 0);
         lines.layout(0, 0, 720, 1280);
         assertEquals(3, lines.getAdapter().getItemCount());
-        assertEquals("游客\n普通用户", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_name)).getText());
-        assertEquals("分享收益", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_desc)).getText());
-        assertEquals("+45.5", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_price)).getText());
-        assertEquals("+120.5", ((TextView) lines.getChildAt(2).findViewById(R.id.tv_price)).getText());
+        assertEquals("游客\n普通用户", rowText(lines, 0, R.id.tv_name));
+        assertEquals("分享收益", rowText(lines, 0, R.id.tv_desc));
+        assertEquals("+45.5", rowText(lines, 0, R.id.tv_price));
+        assertEquals("+120.5", rowText(lines, 2, R.id.tv_price));
 
         activity.findViewById(R.id.tv_switch_user).performClick();
         // 0 is View.VISIBLE: tapping the switch opens its menu.
